The play button's test only proves the "game not installed" message for the behaviour pack. Nothing checks that choosing the resource pack without the game gives the same message and opens nothing. The resource pack's manifest is also never checked for the addon's name and description, or for its own identity apart from the behaviour pack. Both resource-pack paths should be covered as well as the behaviour pack is.

The export tests lean heavily on the behaviour pack. The first test sends both packs while a game activity is registered. It then removes that activity and clicks only `ll_beha`, checking that no activity starts and that the latest toast is `minecraft_not_installed`. For the resource pack, the helper `assertPackSent` checks only `packs_version`, the module `version` and `type`, the zipped header, the icon entry and the intent. The detailed manifest checks in `versionRollsOverAndTheManifestCarriesTheAddon` cover the name, the description, one module and a `pack_id` UUID equal to the module `uuid`, but they read only `1/1_behaviour`. A fault that writes the resource manifest with the wrong name or description, or reuses the behaviour pack's id, would pass every check here.

I want two things. The first is to extend the not-installed part of the first test to the resource button. One subtlety: the latest toast after the behaviour click is already `minecraft_not_installed`. If the resource click showed nothing, asserting the latest toast text would still pass. So I call `ShadowToast.reset()` before clicking `ll_reso`. The assertion then proves that this click produced the message. `ShadowToast` is already imported, so no new dependency comes in. The `assertNull(device.getNextStartedActivity())` check guards the second half: the resource archive must not open anything once the game is gone.

The second is a new test for the resource manifest. I could widen `assertPackSent`, but it is shared with the behaviour pack and also covers the archive and the intent. Identity across both packs needs both manifests at once, so a separate test reads more clearly. It seeds the same "Farm" addon (ID 5, version "1.0.0", description "Cows"), exports the behaviour pack and then the resource pack, and reads both manifests from `APP_DIR`. By the first test's sequence, the version goes 1.0.0 to 1.0.1 to 1.0.2, so the resource header should carry `packs_version` "1.0.2". It should also have name "Farm", a single module with description "Cows" and type "resources", and a `pack_id` that parses as a UUID and equals the module `uuid`. Finally, that `pack_id` must differ from the behaviour pack's, since the second test shows that each export draws a fresh identity. The game is given any two pack ids that are both random UUIDs. Matching ids would make it treat the two packs as one.

Edge case: this new test registers no game activity, so each click ends in the not-installed toast rather than a started intent. The missing-folder test likewise runs without a game and still reaches the export code. The manifests are probably written before the app looks for an activity to open them, because the version is bumped and stored regardless. That ordering still needs to be confirmed when the test first runs. If it fails, registering the game the way the first test does is the fallback.

Concretely, with the game removed, clicking `ll_reso` today is not exercised at all. After the change it must leave `getNextStartedActivity()` null and produce a fresh toast. For addon 5 exported twice, the resource header is expected to read name "Farm", `packs_version` "1.0.2", and one "resources" module described "Cows".

@@ -73,6 +73,38 @@
         Device.idle();
         assertNull(device.getNextStartedActivity());
         assertEquals(app.getString(R.string.minecraft_not_installed), ShadowToast.getTextOfLatestToast());
+
+        // The resource pack tells the user the same, with a toast of its own.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.ll_reso).performClick();
+        Device.idle();
+        assertNull(device.getNextStartedActivity());
+        assertEquals(app.getString(R.string.minecraft_not_installed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resourcePackManifestCarriesTheAddonWithItsOwnIdentity() throws Exception {
+        seed("{\"ID\":5,\"name\":\"Farm\",\"description\":\"Cows\",\"version\":\"1.0.0\",\"mod\":[\"pig:2\"]}");
+        AppCompatActivity app = (AppCompatActivity) Device.launchApp();
+        rowButton(app, "Farm", R.id.ibtn_play).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_beha).performClick();
+        Device.idle();
+        dialog.findViewById(R.id.ll_reso).performClick();
+        Device.idle();
+
+        JsonObject behaviour = manifest("5/5_behaviour").getAsJsonObject("header");
+        JsonObject resource = manifest("5/5_resource").getAsJsonObject("header");
+        assertEquals("Farm", resource.get("name").getAsString());
+        assertEquals("1.0.2", resource.get("packs_version").getAsString());
+        assertEquals(1, resource.getAsJsonArray("modules").size());
+        JsonObject module = resource.getAsJsonArray("modules").get(0).getAsJsonObject();
+        assertEquals("Cows", module.get("description").getAsString());
+        assertEquals("resources", module.get("type").getAsString());
+        String packId = resource.get("pack_id").getAsString();
+        UUID.fromString(packId);
+        assertEquals(packId, module.get("uuid").getAsString());
+        assertNotEquals(behaviour.get("pack_id").getAsString(), packId);
     }
 
     @Test
